Every failed request on the player detail screen tells the user there is no network and to check their connection, even when the server was slow, the connection broke halfway, or the reply could not be read. For votes this misleads: a vote may already have been counted when the failure arrives, and the user is nudged into voting again. The text should fit the cause, and a vote that may have reached the server should be called unconfirmed, with advice to check the count first. Error codes, silence on cancelled calls, and the wording for a missing connection must stay.

Both request callbacks receive the exception that ended the call, and both ignore it. In the detail callback, any call that is not cancelled leads to presenter.onError with code 1 and the fixed text "无网络连接，请检查您的网络...". The vote callback does the same with code 2 and the identical text. So the parameter e, the only evidence of what went wrong, never influences what the user reads.

That would be harmless if onError only fired when the device is offline, but its signature takes a plain Exception, not an IOException. The HTTP library probably routes parsing failures there too, along with timeouts, dropped connections and unsuccessful HTTP statuses. A user with a perfectly good connection is then told to check it, which sends them looking in the wrong place.

For a detail load the cost is mild confusion, since repeating it should change nothing on the server. A vote is different. If the request goes out and the answer is lost, the vote may well stand. Telling the user that there is no network implies that nothing was sent, so the natural next step is to vote again, and that may use up a vote or earn a puzzling rejection. This is the part that matters most to me.

What I need from the exception is therefore how far the request got. Four answers are enough: no connection was opened, the wait ran out, the I/O failed in some other way, or something arrived that could not be turned into a result. I model these as a small private enum, FailureKind, where each value carries the opening words of its text. One function sorts the exception, and two short ones finish the sentence, for details and for votes.

I could write the instanceof checks directly inside each onError, but the two callbacks would then hold the same sorting twice and could drift apart. The sorting is common to both requests while the advice is not, so that is where I split it. Passing new error codes to the presenter is the other obvious route. I reject it, because the presenter probably branches on 1 and 2, and a new number could fall through whatever it does today.

UnknownHostException, ConnectException and NoRouteToHostException count as not connected. These are the cases where the present wording is right, so the text has to come out exactly as it does now. The opening "无网络连接" joined with "，请检查您的网络..." gives the same string, character for character, for both requests. A vote that fails this way needs no warning about the count, because that attempt opened no connection to carry it.

SocketTimeoutException needs care, because it can be thrown while connecting as well as while waiting for an answer. I do not try to tell these apart from the message, which is not something to rely on. For a vote I treat every timeout as unconfirmed. If the timeout in fact came before anything was sent, the user takes one needless look at the count. The opposite mistake could cost a vote, so I prefer erring in this direction.

Take a vote that ends in a SocketTimeoutException. Under the present lines the presenter receives code 2 with "无网络连接，请检查您的网络...". Under the new lines it receives code 2 with "服务器响应超时，投票结果未确认，请先查看票数再决定是否重投". A detail load ending in the same exception moves from code 1 with the no-network text to code 1 with "服务器响应超时，请稍后重试". An UnknownHostException on either request gives the same code and the same text before and after.

Every remaining IOException falls into the broken-off group, whose text opens with "请求失败". That wording is deliberately general. It covers a connection reset halfway, and it also suits an unsuccessful HTTP status, which the library probably reports as an ordinary IOException. For a vote, even a server error leaves the outcome open, because the server may have recorded the vote before it failed to answer, so the unconfirmed advice fits there as well.

Anything that is not an IOException I take as a reply that could not be read. On the vote side that includes trouble in decrypting, since the reply is read with the same key that encrypted the body. I look only at the exception itself and do not walk its causes. A JSON syntax error can carry an IOException inside it, and following that would file an unreadable reply under broken connections. For votes the advice at the end is the same in both groups anyway, so a wrapped exception cannot turn into a false claim that nothing was sent.

One gap remains. An HTTP client may retry by itself on a fresh connection after a stale one fails, and if only the last attempt's ConnectException surfaces, an earlier attempt could have got through. That should be rare, and closing it would mean changing how the client retries, which is a decision beyond this class. I also do not reload the details automatically after an unconfirmed vote, since the presenter would then receive a load it never asked for.

The cancellation check stays in front of everything in both callbacks, so a cancelled call still reports nothing, whatever exception it carries. The presenter keeps calling loadDetail(playerId) and submitVote(actId, userName, id) as it does now, and neither signature moves. What it notices is different text in its second argument to onError. It still has to be checked that it only displays that text and never compares it. The class comment should mention the new behaviour, and the comment in the vote callback should keep explaining why code 2 is shared with rejections.

Tests should pin the mapping through the presenter, using one exception per group for each request and asserting both the code and the full text. The most valuable are the two ends for votes: a ConnectException must yield exactly the old wording with no mention of the count, and a timeout must contain the unconfirmed advice. A plain RuntimeException should land in the unreadable group, a bare IOException in the broken-off one, and a cancelled call with any of them should leave the presenter untouched.

@@ -4,7 +4,8 @@
  * JsonPlayer. A vote body is encrypted with a key built from a fresh timestamp, and the same key
  * goes to the response callback so it can read the reply. Both requests are tagged with the
  * application context, so cancelTag on that context drops them, and a cancelled call reports
- * nothing.
+ * nothing. Any other failed request is reported with a text that fits its cause, and a vote that
+ * may have reached the server is called unconfirmed, because it may have been counted.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.player.detail;
 
@@ -18,6 +19,11 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.CryptoUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +31,31 @@
 import okhttp3.MediaType;
 
 public class PlayerDetailModelImpl implements PlayerDetailContract.PlayerDetailModel {
+
+    // Advice that closes an error text. The last one asks for a look at the count first, because
+    // the vote may already stand.
+    private static final String CHECK_NETWORK = "，请检查您的网络...";
+    private static final String RETRY_LATER = "，请稍后重试";
+    private static final String CHECK_VOTES_FIRST = "，投票结果未确认，请先查看票数再决定是否重投";
+
+    // How far a failed request got, as far as its exception tells, with the opening words of the
+    // text that the user sees.
+    private enum FailureKind {
+        // No connection was opened, so this attempt sent nothing.
+        NOT_CONNECTED("无网络连接"),
+        // The wait ended without an answer. The request may or may not have arrived.
+        TIMED_OUT("服务器响应超时"),
+        // Any other I/O failure, such as a connection lost halfway.
+        BROKEN_OFF("请求失败"),
+        // Something came back, but it could not be turned into a result.
+        UNREADABLE_REPLY("服务器返回的数据异常");
+
+        private final String reason;
+
+        FailureKind(String reason) {
+            this.reason = reason;
+        }
+    }
 
     private final PlayerDetailContract.PlayerDetailPresenter presenter;
 
@@ -47,10 +78,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Cancelled calls, such as those dropped by cancelTag on the shared
-                        // context tag, stay silent. Any other transport failure is reported as
-                        // code 1.
+                        // context tag, stay silent. Any other failed request is reported as
+                        // code 1, whatever its cause. Only the text differs.
                         if (!call.isCanceled()) {
-                            presenter.onError(1, "无网络连接，请检查您的网络...");
+                            presenter.onError(1, describeDetailFailure(e));
                         }
                     }
 
@@ -69,6 +100,43 @@
 
     }
 
+
+    // Looks at the exception itself and not at its causes. A parse error can wrap an I/O
+    // exception, and it would then pass for a broken connection.
+    private static FailureKind classifyFailure(Exception e) {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return FailureKind.NOT_CONNECTED;
+        }
+        // This can also be thrown while connecting. The two cases are not told apart, so a
+        // timeout never counts as proof that nothing was sent.
+        if (e instanceof SocketTimeoutException) {
+            return FailureKind.TIMED_OUT;
+        }
+        if (e instanceof IOException) {
+            return FailureKind.BROKEN_OFF;
+        }
+        return FailureKind.UNREADABLE_REPLY;
+    }
+
+    private static String describeDetailFailure(Exception e) {
+        FailureKind kind = classifyFailure(e);
+        if (kind == FailureKind.NOT_CONNECTED) {
+            return kind.reason + CHECK_NETWORK;
+        }
+        return kind.reason + RETRY_LATER;
+    }
+
+    // Only a vote that found no connection is safe to repeat blindly. In every other case the
+    // server may have counted it, so the text must not suggest that it was lost.
+    private static String describeVoteFailure(Exception e) {
+        FailureKind kind = classifyFailure(e);
+        if (kind == FailureKind.NOT_CONNECTED) {
+            return kind.reason + CHECK_NETWORK;
+        }
+        return kind.reason + CHECK_VOTES_FIRST;
+    }
 
     @Override
     public void submitVote(Integer actId, String userName, Integer playerId) {
@@ -99,9 +167,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
-                            // Vote transport failures use code 2, the same code as server-side
-                            // rejections, so both reach the presenter alike.
-                            presenter.onError(2, "无网络连接，请检查您的网络...");
+                            // Failed vote requests use code 2, the same code as server-side
+                            // rejections, so both reach the presenter alike. The text tells
+                            // whether the vote may still have been counted.
+                            presenter.onError(2, describeVoteFailure(e));
                         }
                     }
 
